In the month grid, a day with one schedule looks exactly like a day with six: both get a single small dot under the number, so users must open each day to see how busy it is. Show how many schedules a day holds: one dot each for up to three, in a centred row, and for more than three, two dots followed by a small plus sign. This should work for selected and unselected days alike. Days with one schedule, or marked without any list of schedules, must look as they do now.

The drawing of a scheme day in onDrawText comes down to a boolean. When hasScheme is true, both the selected and the unselected branch paint one circle at the horizontal middle of the cell, mPadding * 3 above its bottom edge, with mPointRadius and mPointPaint. Nothing in either branch looks at how many schemes the Calendar carries, so a light day and a crowded day come out the same.

The information is available on the object that is already passed in. Calendar from the calendarview library can hold a list of schemes next to its single scheme text, and getSchemes returns that list. What I still have to check is whether the code that fills the calendar adds one entry per schedule or only sets the one scheme text. If it only sets the text, the list is probably null, and the view has to fall back to what it does today.

That fallback is the first rule I settle. When hasScheme is true but the list is null or empty, the day counts as having one schedule. The base class has already decided that the day is marked, so drawing nothing would lose a mark that users see now. Treating a missing list as one keeps such days exactly as they are, and the count only matters where real entries exist.

The second rule is the cap. One mark per schedule without a limit would run across the cell and be unreadable long before that. Three marks can be taken in at a glance. For more than three I considered simply stopping at three dots, but then three and nine look alike, which is the same flaw moved up a little. Turning the third mark into a plus sign keeps the row at the same width and says honestly that there is more.

Printing the number as text is the other obvious choice. I decide against it because the cell already shows a day number, and a second, smaller number right below it invites misreading. It would also need its own text size and baseline. Dots extend the visual language the grid already has, in the same colour, and ask nothing new of the user.

For the layout I keep the vertical position untouched and centre the row on the same point the single dot uses. The first mark sits half the row's span to the left of the middle, where the span is the number of marks minus one, times the spacing. With one mark that offset is zero, so the circle gets the same centre as before. The values become floats along the way, but drawCircle takes floats anyway, and the integer division of mItemWidth still happens first, so there is no half-pixel shift.

Take a cell at x = 100, y = 200 that is 100 wide and 60 high, with a padding of 9, a radius of 6 and a spacing of 18, roughly what a density of three gives. Today a day with two schedules gets one circle at 150, 233. With the new drawing it gets two, at 141 and 159, both at height 233. A day with one schedule still gets its circle at 150, 233.

A day with five schedules in that same cell also shows one circle at 150, 233 at present. With the new drawing it shows dots at 132 and 150 and a plus sign centred on 168. Its arms run from 162 to 174 across and from 227 to 239 down, so it fills the same box a dot would. The whole row covers 126 to 174, which is 48 of the 100 pixels, and the cell's bottom edge at 260 stays clear.

The spacing is 6dp between centres. With a 2dp radius that leaves a 2dp gap between neighbouring dots, and a full row is 16dp wide. A month has seven columns, so even on a narrow phone a cell is probably well over twice that. I therefore do not shrink the spacing for small cells; it would be a branch that hardly ever runs and would make the marks harder to tell apart.

The plus sign is two lines drawn with mPointPaint, so it follows the dot colour if that ever changes. Lines need a stroke width, because the default of zero gives a hairline that would vanish beside the dots, so I set it to 1dp in the constructor together with the other sizes. A stroke width has no effect on filled circles, so the dots keep their size. A separate paint would only be a second place to keep the colour in step.

Both branches of onDrawText currently hold the same circle call. Adding the counting and the row layout twice would be asking for the selected and unselected cells to drift apart, so the marks move into one private method that both call. The text drawing stays where it is, since the choice of paint really does differ between the branches. The order also stays, number first and marks after it. The comment with the worked height of 233 moves along with the arithmetic it explains.

Several comments speak of the dot in the singular: the header, the note on mPadding, and the docs on onDrawScheme and onDrawText. They would mislead the next reader, so I bring them in line. The existing public fields keep their names, types and values, in case a subclass or another view reads them, and the new spacing follows the same pattern. The cap is a private constant, because the plus sign replaces the last mark and the two belong together.

A test should hand onDrawText a recording canvas and check the calls. A null list and an empty list with hasScheme true each give one circle at the old centre; two and three entries give that many circles, symmetric around the middle. Four entries are the boundary that matters: two circles and two lines, no third circle. The same cases should run with isSelected both ways, and hasScheme false should give no marks at all, even if the Calendar holds a list.

@@ -1,9 +1,10 @@
 /*
  * Draws each day cell of the month grid. A selected day gets a rounded, filled background. The day
  * number is drawn in a paint chosen by selection, scheme, today and month membership. Days with a
- * scheme get a small dot near the bottom of the cell. The paints and dp-based sizes are set once
- * in the constructor, and the drawing callbacks inherited from MonthView combine them with the
- * cell size and text baseline that the base class supplies.
+ * scheme get a centred row of small dots near the bottom of the cell, one per schedule, and a plus
+ * sign in place of the last dot when there are more schedules than the row can show. The paints
+ * and dp-based sizes are set once in the constructor, and the drawing callbacks inherited from
+ * MonthView combine them with the cell size and text baseline that the base class supplies.
  */
 package com.ds.dsll.activity.d8.calendar.view;
 
@@ -17,6 +18,8 @@
 import com.haibin.calendarview.MonthView;
 import com.kyle.calendarprovider.Util;
 
+import java.util.List;
+
 /**
  * 简洁版月视图
  */
@@ -36,6 +39,14 @@
     public float mCircleRadius;
     public int mPadding;
     public float mPointRadius;
+    /**
+     * Distance between the centres of neighbouring marks on a day with several schedules.
+     */
+    public float mPointSpacing;
+    /**
+     * Most marks drawn in one cell. With more schedules than this the last mark is a plus sign.
+     */
+    private static final int MAX_POINT_COUNT = 3;
 
     @SuppressLint("ResourceAsColor")
     public SimpleMonthView(Context context) {
@@ -53,15 +64,18 @@
         mPointPaint.setTextAlign(Paint.Align.CENTER);
         //has schedule color
         mPointPaint.setColor(0xffffa86a);
-        // mPadding fixes the dot's vertical place: its centre sits three paddings above the cell's
-        // bottom edge.
+        // Only the lines of the plus sign use the stroke width, the filled dots ignore it.
+        mPointPaint.setStrokeWidth(Util.dipToPx(context, 1));
+        // mPadding fixes the dots' vertical place: their centres sit three paddings above the
+        // cell's bottom edge.
         mCircleRadius = Util.dipToPx(getContext(), 7);
         mPadding = Util.dipToPx(getContext(), 3);
         mPointRadius = Util.dipToPx(context, 2);
-    }
-
-    /**
-     * Scheme days get no extra drawing; the dot is drawn in onDrawText.
+        mPointSpacing = Util.dipToPx(context, 6);
+    }
+
+    /**
+     * Scheme days get no extra drawing here; their dots are drawn from onDrawText.
      */
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
@@ -89,7 +103,50 @@
     }
 
     /**
-     * Draws the day number and, for days with a scheme, a dot below it.
+     * Number of schedules to show for a day that is known to have a scheme. A day marked without a
+     * list of schemes counts as one.
+     */
+    private int getSchemeCount(Calendar calendar) {
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        return schemes == null || schemes.isEmpty() ? 1 : schemes.size();
+    }
+
+    /**
+     * Draws the row of marks of a scheme day, centred horizontally in the cell.
+     *
+     * @param x left edge of the cell
+     * @param y top edge of the cell
+     */
+    private void drawSchemePoints(Canvas canvas, Calendar calendar, int x, int y) {
+        int schemeCount = getSchemeCount(calendar);
+        int pointCount = Math.min(schemeCount, MAX_POINT_COUNT);
+        boolean hasMore = schemeCount > MAX_POINT_COUNT;
+        // The first mark sits half the row's span left of the cell's middle, so a single dot is
+        // exactly in the middle.
+        float pointX = x + mItemWidth / 2 - (pointCount - 1) * mPointSpacing / 2;
+        // Centres are mPadding * 3 above the cell's bottom, e.g. y = 200, height 60, padding 9
+        // gives 200 + 60 - 27 = 233.
+        float pointY = y + mItemHeight - mPadding * 3;
+        for (int i = 0; i < pointCount; i++) {
+            if (hasMore && i == pointCount - 1) {
+                drawMoreMark(canvas, pointX, pointY);
+            } else {
+                canvas.drawCircle(pointX, pointY, mPointRadius, mPointPaint);
+            }
+            pointX += mPointSpacing;
+        }
+    }
+
+    /**
+     * Draws a plus sign as wide and as high as a dot, in the dot's colour.
+     */
+    private void drawMoreMark(Canvas canvas, float cx, float cy) {
+        canvas.drawLine(cx - mPointRadius, cy, cx + mPointRadius, cy, mPointPaint);
+        canvas.drawLine(cx, cy - mPointRadius, cx, cy + mPointRadius, mPointPaint);
+    }
+
+    /**
+     * Draws the day number and, for days with a scheme, the row of dots below it.
      */
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
@@ -99,14 +156,12 @@
         int textX = x + mItemWidth / 2;
 
         // A selected day always uses the select text paint, whether or not it is today or in
-        // another month, but its scheme dot is still drawn.
+        // another month, but its scheme dots are still drawn.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), textX, textY,
                     mSelectTextPaint);
             if (hasScheme) {
-                // Dot centre is the cell's horizontal middle and mPadding * 3 above its bottom,
-                // e.g. y = 200, height 60, padding 9 gives 200 + 60 - 27 = 233.
-                canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mPadding * 3, mPointRadius, mPointPaint);
+                drawSchemePoints(canvas, calendar, x, y);
             }
         } else if (hasScheme) {
             // Today's paint wins over the scheme paint, and a scheme day outside the current month
@@ -114,7 +169,7 @@
             canvas.drawText(String.valueOf(calendar.getDay()), textX, textY,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mPadding * 3, mPointRadius, mPointPaint);
+            drawSchemePoints(canvas, calendar, x, y);
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), textX, textY,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
